The screen setup repeats the same block three times: the return, exchange and plain order modes each set a title, the two header labels and the order id, create the trace adapter, attach the order header, set the adapter and start the order trace request. Only the title and label texts differ. Any future fix to how these three modes are set up has to be made three times, and the copies can drift. The three modes should share a single setup path, with the visible result unchanged: the same titles, labels, header, adapter and request for each mode.

Today initView branches on titleId. The branches for 1 (return), 3 (exchange) and the final else (order, which covers 0 and any other unknown value) all run the same sequence. Each calls navBar.setTitle, sets textOrderName and textStatusName to a label pair, puts orderId into textOrderId, assigns a new TraceAdapter to adapter, calls listview.addHeaderView(headerview) and listview.setAdapter(adapter), and then calls loadOrderTrace(orderId). The only differences are the three strings. The 退单 pair goes to mode 1, the 换单 pair to mode 3 and the 子订单号/订单状态 pair to the rest. The blank line in the exchange branch and the placement of the comments are also different, but those are cosmetic.

The awkwardness is that ten or so lines are duplicated three times. The ordering rule, with the header added before setAdapter for older ListView versions, is explained only once, in the return branch, under a comment that claims "each branch" follows it. A maintainer who changes the adapter wiring or the header handling in one branch has no guarantee the other two follow.

I want a private method that takes the inflated order header plus the title and the two label texts and runs that exact sequence in the same order: title, labels, order id, adapter, header, setAdapter, request. The three branches then each become a single call with their own strings. The 退单数据 and 订单数据 comments stay next to their calls. The method reads orderId from the field, which is exactly what the branches do now, since they all use the field value that onCreate copied from the intent.

headerview is a local inside initView, so it has to be passed in. The alternative is to inflate the order header inside the helper, but then the lookups of textOrderId, textOrderName and the others would have to move too, and those fields are found in initView before the branch. Splitting that would widen the change for no gain. Passing the view keeps the field lookups where they are.

I am deliberately not folding the gift mode (2) or the logistics mode (4) into the helper. Mode 2 uses TraceAdapter1 and loadGiftTrace keyed on code and number. Mode 4 uses headerview1, does not touch the order labels, and calls loadOrderLogisticsTracks. Forcing them through a parameterised helper would need flags for the adapter, the header and the loader, and would just move the branching. The "header before setAdapter" note moves into the helper's javadoc, and that javadoc says the gift and logistics branches keep the same order, so the comment stays true.

As an example, with titleId 3 today the screen gets the title 换单跟踪, the labels 换单号: and 换单状态:, the order id in textOrderId, a TraceAdapter, the order header and a loadOrderTrace(orderId) call. With the helper it gets the same four strings, set in the same sequence, followed by the same request. With titleId 0, or an unexpected 7, the else branch still runs, so the title is 订单追踪 with 子订单号: and 订单状态:, exactly as before.

Nothing outside initView needs to change. onClick still retries through loadOrderTrace for every mode except 2 and 4, which matches the branches that now go through the helper. The adapter field is still assigned before loadOrderTrace's callback can call adapter.notifyDataSetChanged, because the helper creates the adapter before it starts the request. The intent extras that callers such as the old return-info screen pass are read in onCreate as they are today, so callers see no difference.

To check this, a test should start the activity with titleId 1, 3 and 0 and assert the title text, the textOrderName and textStatusName labels, the textOrderId value, that the list has exactly one header view and that the adapter is a TraceAdapter. Modes 2 and 4 should be checked unchanged as well: the header1 layout with TraceAdapter1 and with TraceAdapter respectively.

@@ -142,17 +142,8 @@
         textDeliverCompany = (TextView) headerview1.findViewById(R.id.tv_deliver_company);
         //      1为退单数据  3为换单数据   2为物品运送数据   根据不同来源设置不同的界面效果
         if (titleId == 1) {
-            navBar.setTitle("退单追踪");
-            textOrderName.setText("子退单号:");
-            textStatusName.setText("退单状态:");
-            textOrderId.setText(orderId);
-            adapter = new TraceAdapter();
-            // Each branch adds its header before setAdapter, an order that older ListView versions
-            // require.
-            listview.addHeaderView(headerview);
-            listview.setAdapter(adapter);
             //退单数据
-            loadOrderTrace(orderId);
+            showOrderTrace(headerview, "退单追踪", "子退单号:", "退单状态:");
         } else if (titleId == 2) {
             navBar.setTitle("订单追踪");
             adapter1 = new TraceAdapter1();
@@ -162,15 +153,7 @@
             // orderId.
             loadGiftTrace(code, number);
         } else if (titleId == 3) {
-            navBar.setTitle("换单跟踪");
-            textOrderName.setText("换单号:");
-            textStatusName.setText("换单状态:");
-            textOrderId.setText(orderId);
-
-            adapter = new TraceAdapter();
-            listview.addHeaderView(headerview);
-            listview.setAdapter(adapter);
-            loadOrderTrace(orderId);
+            showOrderTrace(headerview, "换单跟踪", "换单号:", "换单状态:");
         } else if (titleId == 4) {
             navBar.setTitle("物流追踪");
             // These labels stay as placeholders until loadOrderLogisticsTracks appends the company
@@ -183,15 +166,8 @@
             listview.setAdapter(adapter);
             loadOrderLogisticsTracks(orderId);
         } else {
-            navBar.setTitle("订单追踪");
-            textOrderName.setText("子订单号:");
-            textStatusName.setText("订单状态:");
-            textOrderId.setText(orderId);
-            adapter = new TraceAdapter();
-            listview.addHeaderView(headerview);
-            listview.setAdapter(adapter);
             //订单数据
-            loadOrderTrace(orderId);
+            showOrderTrace(headerview, "订单追踪", "子订单号:", "订单状态:");
         }
         addFooterGap(listview);
     }
@@ -223,6 +199,23 @@
                         viewEmpty.setHint("网络请求失败,点击重试!");
                     }
                 });
+    }
+
+    /**
+     * Sets up the screen shared by the return, exchange and order modes: the title, the two header
+     * labels, the order id, a TraceAdapter under the order header and the first loadOrderTrace
+     * request. The header is added before setAdapter, an order that older ListView versions
+     * require, and the gift and logistics branches of initView keep the same order.
+     */
+    private void showOrderTrace(View headerview, String title, String idLabel, String statusLabel) {
+        navBar.setTitle(title);
+        textOrderName.setText(idLabel);
+        textStatusName.setText(statusLabel);
+        textOrderId.setText(orderId);
+        adapter = new TraceAdapter();
+        listview.addHeaderView(headerview);
+        listview.setAdapter(adapter);
+        loadOrderTrace(orderId);
     }
 
     /**
